The second registration step spells out its seller type rules twice over. The check that decides whether the button is enabled repeats the same six requirements for a physical store and for every other seller type, and the code that reshapes the form lists the same two hints and four store-only views once per type. A requirement or view changed in one copy is easily missed in the other. Please state each rule once, so that the two seller modes cannot drift apart. Which forms enable the button, the hint texts and the visible fields must all stay exactly as they are.

Two functions here branch on viewModel.registRequestBean.sellerType, and both write out a complete answer for each branch. changeBtnStatus has a when whose branch for 1 is a conjunction of nine checks, and whose else branch is a conjunction of six. All six checks of the else branch also stand in the first one: shop name, owner, area, contact phone, idFontImage and idBackImage. The only real difference is that type 1 additionally needs the address, the location and at least one shop photo.

uiChange has the same shape. Each branch sets the hint of tilShopName and tilShopOwner, then goes through tilShopAddress, flShopLocation, llShopPhoto and rvShopPhoto, calling toVisible in one branch and toGone in the other. If someone adds a fifth store-only view and touches only the first branch, the view stays on screen after a switch to another seller type. The difference between the modes is small, but a reader has to compare two blocks line by line to find it.

The literal 1 is the other thing both functions share. Its meaning is only given in a comment, "physical store", inside changeBtnStatus. I want that meaning to have a name, so I add a private property isPhysicalStore next to viewModel and let both functions ask it. It has to be a getter and not an initialised value: the bean is reached through an activity-scoped view model and its sellerType can probably change while this fragment instance lives. A value captured once could go stale, whereas the getter reads the bean on every call, as both when expressions do today.

For the button I turn the two conjunctions into one. The six common checks come first, followed by a group that reads "not a physical store, or address, location and photos are all there". For type 1 the left side of that || is false, so the three extra checks decide. For any other type the left side is true and the extra checks are skipped. That is the same truth table as the two branches, with each requirement written once.

I considered computing the common part and the store part as two separate booleans and joining them afterwards. That reads well, but it would touch shopAdapter for every type 1 form with an address and a location, however incomplete the rest. shopAdapter is probably a lateinit property, since initView is the natural place to build it, so an early call could then throw where it does not throw now. Keeping everything in one && chain preserves the short circuit. Today the photo check runs for type 1 once the seven checks before it pass; in the new order it comes last, after the phone as well, so it is read in no case where it is not read today.

The text checks change their spelling but not their meaning. An expression such as text?.isNotEmpty() == true is false for null and for an empty text, and true otherwise; !text.isNullOrEmpty() gives the same three answers. The same holds for shopAdapter.data. The shop name keeps isNullOrBlank, because it is deliberately the stricter check: a name of two spaces is rejected while an owner of two spaces is accepted. It would be tempting to make all the fields uniform here, but that would change which forms pass, so I leave the difference alone.

Take a form of type 1 where every text is filled, both ID images are set and there are no shop photos. The present first branch reaches the photo check, gets false, and enable is false. In the new expression the six common checks are true, !isPhysicalStore is false, the photo check is false, and enable is again false. Now take type 2 with the same contents but an empty address as well. The present else branch never looks at the address or the photos and gives true. In the new expression !isPhysicalStore is true, so the group is true and enable is true.

In uiChange the hints become two conditional assignments, and the four views go into a single list that is either shown or hidden as a whole. I type the list as View explicitly, because the four views are probably of different layout classes and toVisible and toGone are probably extensions on View. The Chinese hint strings stay literally the same. The remark that hidden fields keep stale values which finishRequest still copies remains true, so I keep it beside the list.

If sellerType is nullable and not yet set, the present when falls into else in both functions. Comparing null with 1 gives false, so isPhysicalStore is false and the form is still treated as the non-store kind. Nothing changes for callers: changeBtnStatus stays public with no parameters, the new property is private, and RegistStepAdapter only uses newInstance and finishRequest, neither of which is involved.

A test should pin the button state for both modes. Starting from a complete type 1 form, clearing any one of the nine inputs must disable the button; starting from type 2, clearing any of the six common inputs must disable it, while clearing the address, the location or the photos must not. A name of blanks must fail and an owner of blanks must pass. For uiChange, switching the type from 1 to 2 and back between two resumes should swap both hints and hide, then show, all four views, which also catches an isPhysicalStore that was accidentally cached.

@@ -89,6 +89,13 @@
      * other fragment asking for this type see.
      */
     private val viewModel: RegistViewModel by activityViewModels()
+
+    /**
+     * True for seller type 1. Any other type is treated as an online shop. Read from the shared
+     * request on every call, because the type can change while this fragment exists.
+     */
+    private val isPhysicalStore: Boolean
+        get() = viewModel.registRequestBean.sellerType == 1
 
     private var videoPath: String? = null
 
@@ -493,19 +500,18 @@
      * null leaves the button off.
      */
     fun changeBtnStatus() {
-        // seller type 1 (physical store) also needs address, location and shop photos
-        var enable = when(viewModel.registRequestBean.sellerType){
-            1 -> {
-                !binding.etShopName.text.isNullOrBlank() && binding.etShopOwner.text?.isNotEmpty() == true &&
-                        binding.etShopArea.text?.isNotEmpty() == true && binding.etShopAddress.text?.isNotEmpty() == true && binding.etShopLocation.text?.isNotEmpty() == true
-                        && idFontImage != null && idBackImage != null && shopAdapter.data?.isNotEmpty() == true && binding.etContactPhone.text?.isNotEmpty() == true
-            }
-            else -> {
-                !binding.etShopName.text.isNullOrBlank() && binding.etShopOwner.text?.isNotEmpty() == true &&
-                        binding.etShopArea.text?.isNotEmpty() == true &&
-                        binding.etContactPhone.text?.isNotEmpty() == true && idFontImage != null && idBackImage != null
-            }
-        }
+        // The first six checks apply to every seller type; a physical store also needs address,
+        // location and shop photos.
+        val enable = !binding.etShopName.text.isNullOrBlank() &&
+                !binding.etShopOwner.text.isNullOrEmpty() &&
+                !binding.etShopArea.text.isNullOrEmpty() &&
+                !binding.etContactPhone.text.isNullOrEmpty() &&
+                idFontImage != null &&
+                idBackImage != null &&
+                (!isPhysicalStore ||
+                        (!binding.etShopAddress.text.isNullOrEmpty() &&
+                                !binding.etShopLocation.text.isNullOrEmpty() &&
+                                !shopAdapter.data.isNullOrEmpty()))
 
         // Requires the host to be RegistActivity; the cast throws in any other activity.
         val activity = requireActivity() as RegistActivity
@@ -543,25 +549,18 @@
      * changeBtnStatus makes for that type.
      */
     private fun uiChange() {
-        when(viewModel.registRequestBean.sellerType) {
-            1 -> {
-                binding.tilShopName.hint = "门店名称"
-                binding.tilShopOwner.hint = "店主姓名"
-                binding.tilShopAddress.toVisible()
-                binding.flShopLocation.toVisible()
-                binding.llShopPhoto.toVisible()
-                binding.rvShopPhoto.toVisible()
-            }
-            else -> {
-                // Any type other than 1 uses these hints and hides the store-only fields, whose
-                // stale values are still copied by finishRequest.
-                binding.tilShopName.hint = "网店名称"
-                binding.tilShopOwner.hint = "真实姓名"
-                binding.tilShopAddress.toGone()
-                binding.flShopLocation.toGone()
-                binding.llShopPhoto.toGone()
-                binding.rvShopPhoto.toGone()
-            }
+        binding.tilShopName.hint = if (isPhysicalStore) "门店名称" else "网店名称"
+        binding.tilShopOwner.hint = if (isPhysicalStore) "店主姓名" else "真实姓名"
+
+        // Any type other than 1 hides the store-only fields, whose stale values are still copied
+        // by finishRequest.
+        listOf<View>(
+            binding.tilShopAddress,
+            binding.flShopLocation,
+            binding.llShopPhoto,
+            binding.rvShopPhoto
+        ).forEach {
+            if (isPhysicalStore) it.toVisible() else it.toGone()
         }
     }
 }
